Several German error messages on the subscriber pages only say that an entry is wrong, not what to enter instead. Users who mistype an address or omit a user or database link should learn from the message how to correct it. Keys and existing wording should stay recognisable.

The error texts name a broken rule and stop there. ERR_SECURE_USER_NAME says the user name must not be empty, without saying which user is meant. ERR_ADDRESS_FORMAT gives the pattern schema.queuename, but not how the parts relate or what a real value looks like. ERR_REMOTE_DBLINK, ERR_ADDRESS_NAME and ERR_SECURE_USER_PRIVILEGE have the same gap. These strings are the diagnostics this table supplies, so the remedy belongs in them.

I keep each current sentence as the opening of its message and follow it with a corrective instruction. Adding separate hint keys would not help by itself, because the code that displays the errors would also have to ask for them. ERR_NAME_AND_ADDRESS stays as it is, since it already tells the user that either a name or an address is enough. For the secure queue user I reuse the wording of USER_MESSAGE, so prompt and error describe the same thing.

Take an address entered as BESTELL_QUEUE with no schema. If the page rejects it with ERR_ADDRESS_FORMAT, the lookup gives "Adresse muss die Form schema.queuename haben" today. Afterwards the same key gives that sentence, then the advice to separate schema and queue name with a dot, and the example VERTRIEB.BESTELL_QUEUE. An empty secure user yields "Benutzername darf nicht leer sein" now, and later also says that the user to be linked with the subscriber is wanted.

The longer texts are joined from constants, so a space has to stand at each fragment end. I avoid apostrophes and braces in case a caller passes the text through MessageFormat. For the privilege error I assume the entered user is probably the one logged in, which the phrase "sich selbst" suggests; the advice to name another user rests on that. Whether the pages have room for longer messages, and whether anything compares the full text, still has to be checked. A test should look up the five keys and pin both the opening sentence and the added instruction, including the spacing at the joins.

@@ -40,7 +40,8 @@
         {"NP_SUBSCRIBERS_INSTR", "Auf dieser Seite können Abonnenten für diese nicht-persistente Queue verwaltet werden. Abonnenten für eine " +
                                  "nicht-persistente Queue müssen lokal sein. Nicht-persistente Queues unterstützen die Propagierung nicht."},
         {"NO_SUBSCRIBERS_FOUND", "Keine Abonnenten gefunden"},
-        {"ERR_ADDRESS_NAME", "Adresse muss auch angegeben werden, wenn dem Datenbanklink ein Wert zugewiesen wird."},
+        {"ERR_ADDRESS_NAME", "Adresse muss auch angegeben werden, wenn dem Datenbanklink ein Wert zugewiesen wird. " +
+                             "Geben Sie die Ziel-Queue in der Form schema.queuename an."},
         {"SUBSCRIBER_SEARCH_INSTR", "Geben Sie einen Namen ein, um die Liste mit Abonnenten zu filtern, die in der Tabelle angezeigt wird."},
         {"USER_MESSAGE", "Geben Sie einen Benutzer an, der mit dem Abonnenten dieser sicheren Queue verknüpft werden soll."},
         {"LOCAL_DBLINK_MESSAGE", "Geben Sie einen Wert zur Verwendung eines Loop Back-Datenbanklinks an"},
@@ -48,12 +49,17 @@
                                     "eine Remotedatenbank oder eine lokale Datenbank handeln. Wenn eine lokale Datenbank als Zieldatenbank ausgewählt ist, " +
                                     "wird der angegebene Benutzer nur für sichere Queues verknüpft. Durch Auswahl von Lokale Datenbank mit Datenbanklink wird " +
                                     "ein Loop Back-Datenbanklink angegeben."},
-        {"ERR_SECURE_USER_NAME" , "Benutzername darf nicht leer sein"},
+        {"ERR_SECURE_USER_NAME" , "Benutzername darf nicht leer sein. Geben Sie den Benutzer an, der mit dem " +
+                                  "Abonnenten dieser sicheren Queue verknüpft werden soll."},
         {"ERR_NAME_AND_ADDRESS", "Entweder Name oder Adresse muss angegeben werden. Nicht beide dürfen leer sein."},
-        {"ERR_ADDRESS_FORMAT", "Adresse muss die Form schema.queuename haben"},
-        {"ERR_SECURE_USER_PRIVILEGE", "Benutzer darf sich selbst keine Objektberechtigungen erteilen"},
+        {"ERR_ADDRESS_FORMAT", "Adresse muss die Form schema.queuename haben. Geben Sie den Schemanamen und den " +
+                               "Queue-Namen durch einen Punkt getrennt an, zum Beispiel " +
+                               "VERTRIEB.BESTELL_QUEUE."},
+        {"ERR_SECURE_USER_PRIVILEGE", "Benutzer darf sich selbst keine Objektberechtigungen erteilen. " +
+                                      "Geben Sie einen anderen Benutzer als den angemeldeten an."},
         {"VIEW_REMOTE_QUEUES", "Remote Queues anzeigen"},
-        {"ERR_REMOTE_DBLINK", "Remotedatenbanklink darf nicht leer sein"},
+        {"ERR_REMOTE_DBLINK", "Remotedatenbanklink darf nicht leer sein. Geben Sie einen Datenbanklink zur " +
+                              "Remotedatenbank an, oder erstellen Sie einen neuen Datenbanklink."},
         {"CREATE_SUBSCRIBER", "Abonnent erstellen"},
         {"SUBSCRIBERS_LIST", "Abonnenten-Listentabelle"},
     };
